When a package is really uninstalled, the PACKAGE_UNINSTALLED message on the bus carries only the package name. The removal broadcast also says which uid the package had and whether its data went with it. Subscribers currently cannot tell a full removal from one that kept the app data, and cannot match the removal to uid-keyed records.

The message should also carry the uid under the key "uid", present only when the broadcast supplies one. It should carry a boolean under "dataRemoved" that says whether the data was removed. The "package" entry and everything else about the message stay as they are.

Today onProcess takes the scheme-specific part of the intent data as the package name. It checks that the action is ACTION_PACKAGE_REMOVED and that EXTRA_REPLACING is not set. It clears the pending uninstall request through cleanupUninstallationRequest and then calls sendUninstalledEvent. That method builds a Bundle with one string under "package" and wraps it in a Message with an empty destination. Anything else the broadcast carries is dropped at this point, because sendUninstalledEvent is handed only the name.

The platform's removal broadcast comes with two extras that matter to anyone reacting to an uninstall. EXTRA_UID is the uid the package ran under. EXTRA_DATA_REMOVED is true when code and data were both removed and false when the data was kept. A subscriber that keys records by uid, or that wants to keep per-app state when the user chose to preserve data, has no way to get either value from the bus. By the time the message arrives the package is gone, so it cannot be looked up afterwards.

The simplest fix is to read both extras in onProcess, inside the same branch that already decided this is a real uninstall, and pass them to sendUninstalledEvent. I read them after the cleanup call and before the send, so the existing ordering comment ("Runs only after the request cleanup has returned") stays true. Another option is to pass the whole Intent down and let sendUninstalledEvent pick what it needs. That would tie the message builder to the intent and make it harder to call with plain values, so I keep explicit parameters.

For the keys I add public constants: KEY_PACKAGE for the existing "package" string, plus KEY_UID ("uid") and KEY_DATA_REMOVED ("dataRemoved"). Subscribers can then refer to the keys instead of repeating literals. KEY_PACKAGE has exactly the old value, so every receiver that reads "package" keeps working. The message name, the empty destination and the sendMessage call do not change. Only new keys are added to the bundle, so existing consumers probably ignore them without any change. The bus is in-process, so no stored format or server protocol depends on the bundle contents.

The uid needs care when the extra is absent. getIntExtra with a default of NO_UID (-1) gives -1 if the broadcast has no uid. Real uids are never negative, so -1 cannot clash with a genuine value. I write KEY_UID only when the value is not NO_UID. Subscribers can then use containsKey to tell "unknown" from a real uid, instead of getting a misleading 0 or -1. The data flag defaults to false, the same default the platform implies when the extra is missing. It is always written, so readers never have to guess between absent and false.

Two examples. An intent with data package:com.example.app, action ACTION_PACKAGE_REMOVED, EXTRA_UID 10123, EXTRA_DATA_REMOVED true and no EXTRA_REPLACING. Today it produces a bundle with only package=com.example.app. With the change the bundle holds package=com.example.app, dataRemoved=true and uid=10123. The same intent with no extras at all gives package=com.example.app and dataRemoved=false, with no uid key. Replacing removals, other actions and intents without data still leave the branch before any message is built, so they still produce nothing.

The class header comment says the message carries the package name, so I extend it to mention the uid and the data flag. The javadoc on sendUninstalledEvent names the key "package" literally, so I rewrite it to describe all three entries and when the uid is present. The binding in PackagerModule only binds the class and does not touch the private method, so changing that method's signature affects no caller.

A test should send a removal intent with both extras and check all three bundle entries. It should send one without EXTRA_UID and check that the bundle has no "uid" key and that dataRemoved is false. It should send one with EXTRA_REPLACING true and confirm that no message is sent and no cleanup happens. It should also check that cleanupUninstallationRequest is still called before sendMessage.

@@ -1,7 +1,8 @@
 /*
  * Listens for package removal broadcasts. For a real uninstall it clears the pending uninstall
  * request for that package and posts a PACKAGE_UNINSTALLED message on the bus carrying the package
- * name. Intents without data, with another action, or flagged as part of a replacement are
+ * name, whether the package's data was removed too and, when the broadcast supplies it, the uid the
+ * package had. Intents without data, with another action, or flagged as part of a replacement are
  * ignored.
  */
 package net.quaritor.mobicontrol.packager;
@@ -23,6 +24,15 @@
 @Lifecycle(
         @EventName("Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED"))
 public class PackageUninstalledListener extends BaseBroadcastListener {
+
+    /** Bundle key for the name of the removed package. */
+    public static final String KEY_PACKAGE = "package";
+    /** Bundle key for the uid the package had; present only when the broadcast carried one. */
+    public static final String KEY_UID = "uid";
+    /** Bundle key telling whether the package's data was removed together with its code. */
+    public static final String KEY_DATA_REMOVED = "dataRemoved";
+
+    private static final int NO_UID = -1;
 
     private final MessageBus messageBus;
     private final Logger logger;
@@ -54,18 +64,29 @@
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // The user's uninstall request for the package is done.
                 programControlProcessor.cleanupUninstallationRequest(packageName);
+                // The uid is reported only when the broadcast carries it; the data flag is false
+                // when the app data was kept.
+                int uid = intent.getIntExtra(Intent.EXTRA_UID, NO_UID);
+                boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
                 // Runs only after the request cleanup has returned.
-                sendUninstalledEvent(packageName);
+                sendUninstalledEvent(packageName, uid, dataRemoved);
             }
         }
     }
 
     /**
-     * Uses an empty destination and puts the name under the key "package".
+     * Uses an empty destination and puts the name under {@link #KEY_PACKAGE}, whether the data
+     * was removed under {@link #KEY_DATA_REMOVED} and, when known, the uid under {@link #KEY_UID}.
      */
-    private void sendUninstalledEvent(final String packageName) {
+    private void sendUninstalledEvent(final String packageName,
+                                      final int uid,
+                                      final boolean dataRemoved) {
         Bundle data = new Bundle();
-        data.putString("package", packageName);
+        data.putString(KEY_PACKAGE, packageName);
+        data.putBoolean(KEY_DATA_REMOVED, dataRemoved);
+        if (uid != NO_UID) {
+            data.putInt(KEY_UID, uid);
+        }
         Message message = new Message("net.quaritor.mobicontrol.PACKAGE_UNINSTALLED", "", data);
         messageBus.sendMessage(message);
     }
